When a wait in the job tests runs out, the test fails with the bare message "timed out waiting". Nothing says what the test was waiting for or what the app showed instead. When a toast check fails, for example waiting for "添加失败" while the app showed some other toast, the only way to find out is to debug the run.

Waits that time out should say what was awaited and, where the helper can tell, what was on screen at the last check. Waits that state no expectation keep today's message. Waiting for a progress dialog to close should get the same kind of named wait.

Today `waitFor` takes one `Callable<Boolean>`. Each round it idles the main looper and checks the condition. If more than ten seconds have passed it calls `fail("timed out waiting")`, and otherwise it sleeps 20ms. `waitForToast` is a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Every timeout in every job test therefore ends in the same three words.

The cause is simply that `waitFor` receives nothing it could put into the message. It only ever sees a boolean, so it cannot name the expectation or describe what it saw.

That hurts most in `waitForToast`. There the helper knows the expected text, and the latest toast is one call away. Take `waitForToast("添加失败")` when the app instead showed "操作成功". Today that fails as "timed out waiting". After the change it fails as: timed out waiting for the toast "添加失败"; last seen: the toast "操作成功". If no toast appeared at all, the ending becomes "last seen: no toast". That tells the reader straight away whether the screen never reacted or reacted with the wrong message.

The approach is to keep the polling loop in one place and give it two optional pieces of context. One is a `String what` naming the awaited state. The other is a `Callable<String> seen`, called only when the wait has already failed, that reports what was there instead.

I make `seen` a callable rather than a plain string because the interesting observation is the last one before the timeout. A string built at call time would only describe the screen as it was before the wait began, which is useless. I reuse `Callable` because the file already depends on it for the condition, and its `throws Exception` fits inside a helper that already declares that.

The one-argument `waitFor(Callable<Boolean>)` stays, with the same signature, and now delegates with both pieces null. Its message is built so that it stays exactly "timed out waiting" when neither piece is given. Callers that wait on arbitrary conditions therefore see no difference in behaviour or text. One such caller waits for `peekNextStartedActivity()` to become non-null.

I also add a two-argument form that takes `what` and the condition, for waits that can name themselves but have nothing useful to report as "seen". Overload resolution is safe here. The one-, two- and three-argument forms differ in arity, and only one form has each arity, so a lambda argument cannot be ambiguous.

I build the message in a small private helper, `timeout`, instead of doing it inline inside the loop. That keeps the loop as it was apart from the `fail` line, and keeps the rules for the optional parts in one readable spot. The rules are: " for " plus `what` only when `what` is not null, and "; last seen: " plus the observation only when `seen` exists and returns a non-null text. A `seen` that returns null therefore quietly adds nothing. That lets a caller say "I can't tell" without needing a separate overload.

The helper is private because it is an implementation detail of the waits. The subclasses only need the `waitFor` forms themselves.

For `waitForToast`, the condition stays exactly as it is: `text.equals(ShadowToast.getTextOfLatestToast())`. That means a null latest toast still simply counts as not yet. The `seen` callable reads the latest toast again and maps null to "no toast". It quotes real texts so that a toast with surrounding spaces, or an empty toast, can be told apart in the message. The expected text is quoted the same way in `what`.

Progress dialogs are the other wait the base class already has the means to describe. `progressShown()` exists, and tests probably wait for it to go false after a server reply. I add a `waitForProgressGone()` that waits for `!progressShown()` under the name "the progress dialog to close". It has no `seen`, because the only fact available is that the dialog is still there, and that is already implied by the timeout.

This also means the progress wait inherits `progressShown`'s rule that only the latest dialog counts. A progress dialog hidden behind a later dialog counts as gone, so this wait ends as soon as another dialog covers it. The helper's comment points back to `progressShown` rather than restating that rule.

There are a few edge cases. If the condition itself throws, the exception still propagates before any message is built, as it does today. If `seen` throws, the failure becomes that exception instead of the assertion. That is acceptable, since the toast lookup does not throw. The ten-second limit, the 20ms sleep and the order of idle, check, deadline and sleep are all unchanged.

I considered an alternative: making `waitFor` always print the condition lambda. That yields unreadable synthetic class names, so explicit descriptions are the better route.

The comments need care. The comment inside the loop still holds, including "The test fails after ten seconds". The javadoc of the one-argument `waitFor` gains a note that it keeps the bare message, so nobody expects it to be descriptive.

A test of the base class should pin down the new message text. It should show that a missed toast reports both the expected toast and the latest one, and "no toast" when none was shown. It should also show that the plain `waitFor` still fails with exactly "timed out waiting".

@@ -79,8 +79,24 @@
 		TimeZone.setDefault(ZONE);
 	}
 
-	/** Runs the main looper until the condition holds: the server's replies arrive from another thread. */
+	/**
+	 * Runs the main looper until the condition holds: the server's replies arrive from another thread.
+	 * A timeout fails with the bare message "timed out waiting".
+	 */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/** Like waitFor(condition), but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited and, when seen gives a text,
+	 * what was there instead at the last check. what and seen may each be null.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// Each round runs the main-looper tasks that are due, checks the condition, then sleeps
 		// 20ms so the server thread can answer. The test fails after ten seconds.
 		long end = System.currentTimeMillis() + 10000;
@@ -90,10 +106,23 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeout(what, seen));
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The failure text of a wait: what was awaited and what was seen, each only when known. */
+	private static String timeout(String what, Callable<String> seen) throws Exception {
+		String message = "timed out waiting";
+		if (what != null) {
+			message += " for " + what;
+		}
+		String last = seen == null ? null : seen.call();
+		if (last != null) {
+			message += "; last seen: " + last;
+		}
+		return message;
 	}
 
 	protected static String text(Activity a, int id) {
@@ -121,7 +150,10 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+		});
 	}
 
 	/** The popup window shown last, e.g. a car picker or the pay methods. */
@@ -177,6 +209,11 @@
 		// Only the most recent dialog is checked, so a progress dialog behind a later dialog
 		// counts as not shown.
 		return d instanceof ProgressDialog && d.isShowing();
+	}
+
+	/** Runs the main looper until no progress dialog is on screen, as progressShown judges it. */
+	protected static void waitForProgressGone() throws Exception {
+		waitFor("the progress dialog to close", () -> !progressShown());
 	}
 
 	/** Calls the server the way the app does: the encrypted request appended to the URL, POST. */
